The main list adapter only knows four fixed icons, tied to positions 0 to 3. Any row from position 4 onward shows no icon, and a screen that wants different icons or more categories cannot change them without editing the adapter. Callers should be able to supply their own icon for each position. The current four icons should stay the default, so existing screens look the same.

In getView, imager_circle gets its background from an if/else chain on position. Position 0 gets icon_video_eagaudioimage, 1 gets icon_image_eagaudioimage, 2 gets icon_music_eagaudioimage and 3 gets icon_other_eagaudioimage. No other position is matched, so a fifth or later string is drawn with no icon from this method. The mapping is fixed in code, so the activity that builds the adapter from its string list has no say in it. It probably passes exactly four category names today, which is why the gap has not mattered yet.

I want to turn the chain into data: an int array, mIcons, indexed by position. By default it holds the same four drawables in the same order, so an adapter built with the existing two-argument constructor behaves exactly as before. A public setIcons method replaces the table and calls notifyDataSetChanged, so the visible rows pick up the new icons straight away. This follows the pattern notifySelected already uses. I prefer a setter over a new constructor. The existing constructor call in the main activity stays untouched, and the icons can still change later, for example if the list content is swapped. Subclassing or overriding getView just to change icons would be far heavier than the feature needs.

For edge cases, a position beyond the end of the array keeps today's behaviour for positions 4 and above. Nothing is set on imager_circle, so whatever the inflated layout provides stays. An entry of 0 is treated the same way. I skip the call rather than passing 0 to setBackgroundResource, because that would clear the layout's own background, which is a change nobody asked for. A null argument is stored as an empty array, so no row gets an icon and getView never dereferences null. The array is cloned on the way in, so later changes to the caller's array cannot silently change rows without a redraw. The selection logic with mSelect, lin_bg and view_text is left alone, and so are getCount, getItem and getItemId.

Here is an example. Take an adapter over six strings. Under the present lines, rows 0 to 3 get the four icons and rows 4 and 5 get nothing. Under the new lines with no setIcons call, the result is identical. After setIcons is called with six drawable ids, rows 4 and 5 show the fifth and sixth ids. After setIcons is called with an array of two ids, rows 0 and 1 use those two and rows 2 to 5 keep the layout's default background.

A test should pin down a few things. The default table reproduces the old four-icon mapping. Positions past the array length and entries of 0 leave imager_circle untouched. Calling setIcons triggers a data-set-changed notification. Mutating the passed-in array afterwards does not affect the adapter.

@@ -32,11 +32,31 @@
      */
     int mSelect = 0;  //选中项
     List<String> list;
+    /**
+     * Icon drawn on imager_circle for each position. Rows past the end of this array, or whose
+     * entry is 0, get no icon set by this adapter.
+     */
+    int[] mIcons = {
+            R.drawable.icon_video_eagaudioimage,
+            R.drawable.icon_image_eagaudioimage,
+            R.drawable.icon_music_eagaudioimage,
+            R.drawable.icon_other_eagaudioimage
+    };
 
     public ListStringName(Context context, List<String> list) {
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置每一行的图标
+     *
+     * @param icons drawable resource ids by position; null means no icons
+     */
+    public void setIcons(int[] icons) {
+        mIcons = icons == null ? new int[0] : icons.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +88,10 @@
         ciewHandler.item_string.setText(list.get(position));
         ciewHandler.lin_bg = (LinearLayout) convertView.findViewById(R.id.lin_bg);
 
-        // Only the first four positions get an icon here. A row at position 4 or beyond has no
+        // The icon comes from mIcons by position. A row with no entry, or an entry of 0, has no
         // background set on imager_circle by this method.
-        if (position == 0) {
-            ciewHandler.imager_circle.setBackgroundResource(R.drawable.icon_video_eagaudioimage);
-        } else if (position == 1) {
-            ciewHandler.imager_circle.setBackgroundResource(R.drawable.icon_image_eagaudioimage);
-        } else if (position == 2) {
-            ciewHandler.imager_circle.setBackgroundResource(R.drawable.icon_music_eagaudioimage);
-        } else if (position == 3) {
-            ciewHandler.imager_circle.setBackgroundResource(R.drawable.icon_other_eagaudioimage);
+        if (position < mIcons.length && mIcons[position] != 0) {
+            ciewHandler.imager_circle.setBackgroundResource(mIcons[position]);
         }
 
         // Every row is restyled on each call, so a row that was selected earlier loses its
